When the chat list reuses a goods card view, parts of the previously shown card can stay on screen. A card with no image, name, property tags or price keeps whatever the last card put there. A message without card info keeps the old price, after-sale tags and a working inquiry button, so a user can read a wrong price or inquire about the wrong goods. Each message should show only its own data, with missing parts blank. The inquiry button row should be hidden without card info, and also when the user's channel is unknown.

The chat list reuses item views, so bindView usually receives a view that has already displayed another message. The present code mostly treats it as fresh: each part of the card is written only when the new card has data for it. Anything skipped keeps the contents of the earlier bind, and the user has no way to tell that the text belongs to a different card.

The pattern repeats down the method. The image is loaded only when getImgUrl() is not empty, the name is set only when getAlias() is not empty, the property tags are built only when getPropertys() is not null, and the price is set only when getPrice() is not null. None of these conditions has an else, so a missing value means "leave it alone" where it should mean "show nothing".

The branch for messages without card info shows that the need is already recognised, because it empties the name, the property tags and the picture. It stops there, though. The price text, the after-sale tags, the button row and the click listener on confirmTv all survive from the previous card.

The price is the most misleading leftover. Suppose a view first shows a card with symbol "¥", value "12.5" and unit "kg", price type 0 and no expire date. The span is built from "¥", "12.5起" and "/kg". If the view is then reused for a card whose price is null, the present code skips the whole price block and the second card advertises the first card's price. With the new code the price text for that second card is the empty string, and it is always written.

The second example is a message with no card info landing on the same view. Today the name becomes empty, but "12.5起" stays and confirmTv keeps the listener that was attached for the first card. That listener probably reads the goods id from the message it captured, so a tap would send an inquiry for goods the current message never mentions. Afterwards the price is empty, the listener is null and the row is GONE, so there is nothing to tap.

For the price I prefer to separate working out the text from putting it on screen. The current block calls setText in four different places under nested conditions, and a missing fifth call is exactly the defect. If one method returns the text for every case, including the empty string for no price, bindView can set it unconditionally and no path can forget it. Adding one more else to the nest would also work, but it would leave the same trap for whoever adds the next price case.

The results for cards that do have a price have to stay exactly as they are. A type other than 0 still gives the price type description, and an expire date for which checkPriceExpire returns true still gives "可咨询". A positive value gives the span, and everything else gives "¥ ?". I keep the comparison as priceValue > 0 and do not invert it to an early return on <= 0, because Double.parseDouble accepts "NaN", which fails both comparisons and would otherwise slip past the placeholder.

The picture needs more care than the text, because Glide loads asynchronously. Calling setImageResource(0) alone removes the current drawable, but a request started for the earlier card may still be running and can deliver its picture afterwards. Clearing the view through Glide first cancels that request, and then removing the drawable leaves the view empty. The empty-URL case and the no-card case both need this, so they share one small method.

Another option is to wipe the whole view at the top of every bind and then fill it. It is shorter to describe, but it would cancel and restart the image handling even for a rebind of the same card, and that could cause flicker. Pairing each condition with its own empty state touches only what is missing, so I go that way.

The button row has the same weakness in a different form. Its visibility is set only when user info exists and the channel code is not empty; otherwise it stays as it was. Once the no-card branch hides the row, leaving that gap would make the result depend on history: a view that last held an empty message would hide the row, while a fresh view would show whatever the layout says. Deciding it on every bind removes that dependence.

For an unknown channel I choose hidden. The class comment says the row is shown only for channel code "3", so null user info or an empty code should not count as a match. This is a noticeable difference if the layout starts with the row visible, which is why it belongs in the request. Comparing with "3".equals also covers a null channel code without a separate emptiness test.

For the after-sale tags, the branch with card info already hands the container to GoodsUtils.addAfterSaleList, and I leave that call as it is. The helper probably clears old tags itself, since it runs on every bind of a reused view. In the no-card branch I empty the container directly. One thing to check is that the helper does not depend on child views declared in the layout, because removeAllViews would take those away too. The property tags follow the pattern the no-card branch already uses for proptertiesFl.

Nothing changes for code that uses the provider. RongYunIM registers it with new MyMessageItemMSKUGoodsProvider(application), and the constructor and the overridden method signatures stay put. The new methods are private. The class comment does need correcting, since it says that only the name, tags and image are cleared and only when card info is absent.

A test should bind one view twice, first with a full card and then with a sparse one, and assert on the second state. The useful second messages are a card without a price, a card with an empty alias and image URL, a card with null properties, and a message with no card info at all. For the last, the price and both tag containers should be empty, the row GONE, and performClick on confirmTv should post nothing. A third bind with a full card under channel "3" should bring the row back, and price values "12.5", "0", "abc" and "NaN" should pin the span and the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders the MSKU goods card chat message. newView inflates the goods layout into a ViewHolder
  * kept in the view tag, and bindView fills in the image, alias, property tags, price text and
- * after-sale tags from the card info, clearing the name, tags and image when there is no card
- * info. The confirm button builds a parameter map and posts a SubstituteMSKUInquiryActionEvent,
+ * after-sale tags from the card info. Views are reused, so a part the card has no data for is
+ * cleared, and without card info the whole card is cleared and its button row hidden.
+ * The confirm button builds a parameter map and posts a SubstituteMSKUInquiryActionEvent,
  * but only when a card click listener is registered, and the button row is shown only for channel
  * code "3". Tapping the card sends an analytics event and passes the supplier issue id and SKU id
  * to the listener's mskuGoodsAction.
@@ -85,6 +86,10 @@
     }
 
 
+    /**
+     * Fills or clears every part of the card, because the view may still hold another message's
+     * content.
+     */
     @Override
     public void bindView(View view, int i, final MSKUGoodsCustomizeMessage content, UIMessage uiMessage) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -94,62 +99,21 @@
                         .load(content.getMSKUCardInfo().getImgUrl())
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(viewHolder.goodsPicIv);
+            }else{
+                clearGoodsPic(viewHolder);
             }
             if(!TextUtils.isEmpty(content.getMSKUCardInfo().getAlias())){
                 viewHolder.goodsNameTv.setText(content.getMSKUCardInfo().getAlias());
+            }else{
+                viewHolder.goodsNameTv.setText("");
             }
             if(content.getMSKUCardInfo().getPropertys() != null){
-                // GoodsUtils.addProperties fills the flow layout with the card's properties and is
-                // skipped when they are null.
+                // GoodsUtils.addProperties fills the flow layout with the card's properties.
                 GoodsUtils.addProperties(viewHolder.proptertiesFl,content.getMSKUCardInfo().getPropertys(),context);
-            }
-            if(content.getMSKUCardInfo().getPrice() != null){
-                String icon = "";
-                if(content.getMSKUCardInfo().getPrice().getSymbol() != null){
-                    icon = content.getMSKUCardInfo().getPrice().getSymbol();
-                }
-                //单位
-                String sufix = "";
-                if(content.getMSKUCardInfo().getUnit() != null){
-                    sufix = "/" + content.getMSKUCardInfo().getUnit();
-                }
-                // Price type 0 shows a number or a placeholder; any other type shows the price
-                // type description instead.
-                if(content.getMSKUCardInfo().getPrice().getPriceType() == 0){
-                    //price
-                    double priceValue = 0;
-                    // Fixed text replaces the price only when an expire date is present and
-                    // GoodsUtils.checkPriceExpire returns true for it; an empty date never shows
-                    // it.
-                    boolean canAsk = TextUtils.isEmpty(content.getMSKUCardInfo().getPriceExpireDate())? false : GoodsUtils.checkPriceExpire(content.getMSKUCardInfo().getPriceExpireDate());
-                    if(canAsk){
-                        viewHolder.priceTv.setText("可咨询");
-                    }else{
-                        try{
-                            if(content.getMSKUCardInfo().getPrice().getValue() != null){
-                                // A value that doesn't parse is logged and priceValue stays 0, so
-                                // "abc" falls through to the "¥ ?" placeholder just like "0" or a
-                                // null value.
-                                priceValue = Double.parseDouble(content.getMSKUCardInfo().getPrice().getValue());
-                            }
-                        }catch(NumberFormatException exception){
-                            LogUtils.error(exception);
-                        }
-
-                        if(priceValue > 0){
-                            // The span receives the raw string value, not the parsed double:
-                            // symbol "¥", value "12.5" and unit "kg" give the arguments "¥",
-                            // "12.5" with a fixed character appended, and "/kg".
-                            viewHolder.priceTv.setText(GoodsUtils.getGoodsPriceSpan(icon, content.getMSKUCardInfo().getPrice().getValue()+"起", sufix));
-                        }else{
-                            viewHolder.priceTv.setText("¥ ?");
-                        }
-                    }
-                }else{
-                    //priceTypeDesc
-                    viewHolder.priceTv.setText(""+content.getMSKUCardInfo().getPrice().getPriceTypeDesc());
-                }
-            }
+            }else{
+                viewHolder.proptertiesFl.removeAllViews();
+            }
+            viewHolder.priceTv.setText(buildPriceText(content));
             //意向询价
             viewHolder.confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,24 +139,75 @@
                 GoodsUtils.addAfterSaleList(viewHolder.afterSaleListLl, content.getMSKUCardInfo().getAfterSaleService());
             }
             //-------按钮显示情况-----
-            if(ImUserInfoUtils.getImUserInfo() != null && !TextUtils.isEmpty(ImUserInfoUtils.getImUserInfo().getChannelCode())){
-                // With no user info or an empty channel code, the button row keeps its previous
-                // visibility.
-                if(ImUserInfoUtils.getImUserInfo().getChannelCode().equals("3")){
-                    viewHolder.btnLl.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.btnLl.setVisibility(View.GONE);
-                }
-            }
+            // With no user info or an empty channel code, the button row is hidden.
+            boolean showBtn = ImUserInfoUtils.getImUserInfo() != null && "3".equals(ImUserInfoUtils.getImUserInfo().getChannelCode());
+            viewHolder.btnLl.setVisibility(showBtn ? View.VISIBLE : View.GONE);
 
         }else{
             //无卡片信息时清空视图
+            clearGoodsPic(viewHolder);
             viewHolder.goodsNameTv.setText("");
-            // Clears the tags and image so a reused view doesn't show a previous card's properties
-            // or picture; setImageResource(0) removes the drawable.
             viewHolder.proptertiesFl.removeAllViews();
-            viewHolder.goodsPicIv.setImageResource(0);
-        }
+            viewHolder.priceTv.setText("");
+            viewHolder.afterSaleListLl.removeAllViews();
+            // The listener left on a reused view belongs to the previous card, so it is removed
+            // along with hiding the row.
+            viewHolder.confirmTv.setOnClickListener(null);
+            viewHolder.btnLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the picture. The Glide request is cancelled first, so an image still loading for a
+     * previous card can't appear later; setImageResource(0) removes the drawable.
+     */
+    private void clearGoodsPic(ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.goodsPicIv);
+        viewHolder.goodsPicIv.setImageResource(0);
+    }
+
+    /**
+     * Returns the price text of a message that has card info, or the empty string when the card
+     * has no price.
+     */
+    private CharSequence buildPriceText(MSKUGoodsCustomizeMessage content) {
+        if(content.getMSKUCardInfo().getPrice() == null){
+            return "";
+        }
+        // Price type 0 shows a number or a placeholder; any other type shows the price type
+        // description instead.
+        if(content.getMSKUCardInfo().getPrice().getPriceType() != 0){
+            return ""+content.getMSKUCardInfo().getPrice().getPriceTypeDesc();
+        }
+        // Fixed text replaces the price only when an expire date is present and
+        // GoodsUtils.checkPriceExpire returns true for it; an empty date never shows it.
+        if(!TextUtils.isEmpty(content.getMSKUCardInfo().getPriceExpireDate()) && GoodsUtils.checkPriceExpire(content.getMSKUCardInfo().getPriceExpireDate())){
+            return "可咨询";
+        }
+        double priceValue = 0;
+        try{
+            if(content.getMSKUCardInfo().getPrice().getValue() != null){
+                // A value that doesn't parse is logged and priceValue stays 0, so "abc" ends at
+                // the "¥ ?" placeholder just like "0" or a null value.
+                priceValue = Double.parseDouble(content.getMSKUCardInfo().getPrice().getValue());
+            }
+        }catch(NumberFormatException exception){
+            LogUtils.error(exception);
+        }
+        if(priceValue > 0){
+            String icon = "";
+            if(content.getMSKUCardInfo().getPrice().getSymbol() != null){
+                icon = content.getMSKUCardInfo().getPrice().getSymbol();
+            }
+            //单位
+            String sufix = "";
+            if(content.getMSKUCardInfo().getUnit() != null){
+                sufix = "/" + content.getMSKUCardInfo().getUnit();
+            }
+            // The span receives the raw string value, not the parsed double.
+            return GoodsUtils.getGoodsPriceSpan(icon, content.getMSKUCardInfo().getPrice().getValue()+"起", sufix);
+        }
+        return "¥ ?";
     }
 
     /**
